A touch that the bat accepts as inside the lane area can still end up choosing no lane. The area test uses the touch's exact height, but the lane boundaries use the height cut down to a whole number, and lane 0 needs a strictly greater x. So a touch on the area's left edge, or just inside it at a fractional height, selects nothing. Because the highest slot wins, it also hides a good touch in a lower slot. Every touch the area accepts should pick a lane, and its target x should stay within the bat's span.

Right now `update` scans touch slots 0 to 8. It keeps the last slot whose touch is down and lies inside a trapezoid. The trapezoid test works on the float `y`: `x >= 233.0f - 102.0f * (y - 300.0f) / 180.0f`, `x <= 411.0f + 100.0f * (y - 300.0f) / 180.0f` and `y > 300.0f`. When a slot passes, `mx` takes `x` and `my` takes `(int)(y)`. Lane selection then works only from `mx` and `my`. `num` starts at -1 and becomes 0 only if `mx > 233.0f - (my - 300) * 102 / 180.0f`. Later boundary tests raise it to 1 through 4.

The test that lets a touch in and the test that gives it lane 0 describe the same left edge, but they disagree in two ways. First, the area test uses `>=` and the lane test uses `>`. Second, the area test measures the edge at the exact height, while the lane test measures it at the truncated height. Since the edge slants left as the touch goes down, a smaller `my` puts the edge further right. In both cases a touch can pass the area test and still fail the lane 0 test. It then leaves `num` at -1, so nothing lights and the bat does not move.

Two concrete inputs show it. A touch at x 131, y 480 passes the area test because 131 >= 131. The lane 0 test then asks whether 131 > 131, so `num` stays -1. A touch at x 232.6, y 300.9 also passes, because the edge at that height is about 232.49. But `my` is 300, the lane 0 boundary there is 233, and 232.6 is not greater than 233. Again `num` stays -1.

This gets worse with several touches, because of the highest-slot rule. Say slot 0 holds a touch at x 300, y 480 in lane 2, and slot 1 rests on the left edge. Slot 1 overwrites `mx` and `my`, and the whole update selects nothing. The valid touch is lost to one that counted as valid and then meant nothing.

The remap onto the bat's 212 to 436 span has a related flaw. It divides by edges that are truncated to int, `t1x` and `t2x`. Truncation moves each edge left by up to a unit, so a touch close to the right edge can map past 436. At x 411.5, y 301 the area test passes, since the right edge is about 411.556. Then `t1x` is 232 and `t2x` is 411, so `percentx` is 179.5 / 179, about 1.0028, and `mx` comes out near 436.6. That is small, but it places the bat outside the span the remap promises.

There is also a sentinel hidden in the loop. "No touch" is encoded as `mx` and `my` both 0, and the code relies on that point lying left of every lane boundary. The remap then runs even with no touch. At `my` 0 the edges come out as 403 and 244, so `percentx` is about 2.53 and `mx` lands near 779. That value is harmless only because `num` stays -1 or a key overwrites `mx`. It works by accident, not by intent.

My approach is to give the lane area one geometry that every step shares. I will add small static helpers for the left and right edges at a given height, for the inside test, for the lane index of an accepted touch, and for the remapped target x. All of them take the touch's float height. The inside test uses exactly the same edge expressions the loop uses now, so the set of accepted touches does not change. The lane helper starts at lane 0 instead of -1. Any touch that reaches it has already passed the inside test, so it is on or right of the left edge by definition. The helper then applies the four remaining boundaries with the same strict `>` tests and the same slopes as now.

I considered two smaller fixes. One is to change the lane 0 comparison to `>=`. That fixes the y 480 case but not the fractional-height case, because the truncated `my` still moves the boundary right. The other is to clamp `num` to 0 whenever a touch was found. That gives the right answer for the left edge, but it keeps two separate descriptions of the same geometry that can drift apart again. Sharing the edge functions removes the mismatch at its source. It also makes the lane and remap arithmetic testable without the input layer, since the helpers are pure functions of x and y.

The loop now keeps an explicit `touched` flag along with `touchX` and `touchY`, instead of treating 0 as "none". Lane selection and the remap run only when that flag is set. So the 779 value is never computed, and `mx` is written only when a touch or a key picks a lane. I am also dropping the reset of `mx` to 0 at the top of `update`. That reset existed only to support the sentinel. Inside this method `mx` is read only under `num >= 0`, and by then a touch or a key has always written it. The keyboard block that follows is unchanged: any held key still overrides the touch, both lane and target, in the same X, C, V, B, N order.

For integer heights the lane boundaries come out bit for bit the same as before. The old expression multiplies a small int product and then divides by `180.0f`. The new one multiplies an exact float depth by an integral float and divides by the same constant. So a touch at x 300, y 480 still sees boundaries 131, 214, 290, 366 and 441, and still picks lane 2. The remap gives the same 311.6 there, because at y 480 the float edges 131 and 511 are already whole. Only fractional heights move slightly, and only where the old truncation was the cause of the error.

For the remap I am not adding a clamp. With float edges, an accepted touch satisfies left <= x <= right. Float subtraction is monotonic, so x - left cannot exceed right - left. That keeps the ratio within 0 to 1, and `mx` within 212 to 436. The width `right - left` is 178 + 202 * depth / 180, and the inside test requires a positive depth, so the division can never be by zero.

Under the new code, the first example becomes lane 0 with `mx` at 212. The second example picks lane 0 with a percent near 0.0006, so `mx` is about 212.1. The right-edge example stays at about 0.9997, so `mx` is about 435.9 instead of 436.6. The two-slot example now selects lane 0 from slot 1. Since the highest slot still wins by design, it is slot 1 that decides, but the update always picks something.

The edge lane logic for the magnet, the lights and the threshold images is not affected. They all receive the same `num` range of 0 to 4 as before. In `update`, `lineNum` can only be assigned a value from the helper or a key, and both stay within 0 to 4.

A test should cover several things. `isInLaneArea` should accept (131, 480) and reject (130.9, 480), and reject anything at y 300. `laneForTouch` should return 0 for (131, 480) and for (232.6, 300.9), and 2 for (300, 480). `targetXForTouch` should return 212 on the left edge and 436 on the right edge at several heights, including fractional ones. One case should sweep a grid of accepted points and check that every result falls within 0 to 4 and 212 to 436. The comments in the file header and around the loop need to describe the new rule that every accepted touch picks a lane. The old sentinel explanation becomes false and has to be replaced.

@@ -1,7 +1,10 @@
 /*
  * Drives the player's bat. Each update reads touches or the X, C, V, B and N keys, maps them to
  * one of five lanes, eases the bat's x toward that lane and lights the matching BatLineLight
- * objects. The bat's image and drawMult follow the gryph's razogrev against two thresholds, and
+ * objects. A touch counts only inside the trapezoid covering the lanes, and every such touch
+ * picks a lane; lane edges are always measured at the touch's own height. The lights are the
+ * BatLineLight objects. The bat's image and drawMult follow the gryph's razogrev against two
+ * thresholds, and
  * the static batScale scales the drawn image. init must run first, because it places the bat and
  * creates the lights that update and drawLightLines index.
  */
@@ -15,9 +18,21 @@
 	 */
 	int drawMult = 0;
 	BatLineLight[] lineLights = new BatLineLight[5];
+	/**
+	 * Target x of the last lane picked by a touch or a key; it is left alone on updates where
+	 * nothing picks a lane.
+	 */
 	float mx = 0.0f;
 	int oldDrawMult = 0;
 	bb_std_CVector toPos = new bb_std_CVector().g_new(0.0f, 0.0f);
+	
+	// Lane area in virtual screen coordinates: it starts below y 300, and every edge slope is
+	// given per 180 units of depth below that.
+	static final float LANE_TOP = 300.0f;
+	static final float LANE_DEPTH = 180.0f;
+	// Fixed span that a touch's position across the lane area is remapped onto.
+	static final float TARGET_LEFT = 212.0f;
+	static final float TARGET_WIDTH = 224.0f;
 	
 	public int drawLightLines() {
 		// The push and pop around the light draws restore whatever blend, colour and alpha state
@@ -28,6 +43,27 @@
 		}
 		bb_std.bb_std_PopGraphicsState();
 		return 0;
+	}
+	
+	/**
+	 * Left edge of the lane area at screen height y. It is also the left boundary of lane 0.
+	 */
+	static float laneAreaLeft(float y) {
+		return 233.0f - 102.0f * (y - LANE_TOP) / LANE_DEPTH;
+	}
+	
+	/**
+	 * Right edge of the lane area at screen height y.
+	 */
+	static float laneAreaRight(float y) {
+		return 411.0f + 100.0f * (y - LANE_TOP) / LANE_DEPTH;
+	}
+	
+	/**
+	 * Whether a touch lies inside the trapezoid covering the lanes, edges included.
+	 */
+	static boolean isInLaneArea(float x, float y) {
+		return y > LANE_TOP && x >= laneAreaLeft(y) && x <= laneAreaRight(y);
 	}
 	
 	@Override
@@ -48,46 +84,27 @@
 	
 	@Override
 	public int update(float dt) {
-		int my = 0;
-		mx = 0.0f;
-		// Scans touch slots 0 to 8, and the highest slot inside the lane area wins. With no valid
-		// touch, mx and my stay 0, which lies left of every lane boundary, so num stays -1.
+		// Scans touch slots 0 to 8, and the highest slot inside the lane area wins. Slots that are
+		// up or outside the area leave an earlier slot's touch in place.
+		float touchX = 0.0f;
+		float touchY = 0.0f;
+		boolean touched = false;
 		for (int i = 0; i <= 8; i++) {
 			float x = bb_std.bb_std_VirtualTouchX(i);
 			float y = bb_std.bb_std_VirtualTouchY(i);
-			if (bb_input.bb_input_TouchDown(i) != 0) {
-				// touch must lie inside the trapezoid covering the lanes
-				if (x >= 233.0f - 102.0f * (y - 300.0f) / 180.0f && x <= 411.0f + 100.0f * (y - 300.0f) / 180.0f && y > 300.0f) {
-					mx = x;
-					my = (int)(y);
-				}
+			if (bb_input.bb_input_TouchDown(i) != 0 && isInLaneArea(x, y)) {
+				touchX = x;
+				touchY = y;
+				touched = true;
 			}
 		}
 		int num = -1;
-		// The lane boundaries slant with depth, and each later test overrides the earlier one. For
-		// example, my 480 gives boundaries 131, 214, 290, 366 and 441, so a touch at x 300 picks
-		// lane 2.
-		if (mx > 233.0f - (my - 300) * 102 / 180.0f) {
-			num = 0;
-		}
-		if (mx > 268.0f - (my - 300) * 54 / 180.0f) {
-			num = 1;
-		}
-		if (mx > 304.0f - (my - 300) * 14 / 180.0f) {
-			num = 2;
-		}
-		if (mx > 342.0f + (my - 300) * 24 / 180.0f) {
-			num = 3;
-		}
-		if (mx > 377.0f + (my - 300) * 64 / 180.0f) {
-			num = 4;
-		}
-		int t1x = (int)(233.0f - (my - 300) * 102 / 180.0f);
-		int t2x = (int)(411.0f + (my - 300) * 100 / 180.0f);
-		// Remaps the touch onto a fixed 212 to 436 span. At my 480 the edges are 131 and 511, so x
-		// 300 gives percent 0.445 and mx about 311.6.
-		float percentx = (mx - t1x) / (t2x - t1x);
-		mx = 212.0f + 224.0f * percentx;
+		// An accepted touch always picks a lane, and both the lane and the target x are measured
+		// at the touch's own height, the same height the area test used.
+		if (touched) {
+			num = laneForTouch(touchX, touchY);
+			mx = targetXForTouch(touchX, touchY);
+		}
 		// keyboard lanes: X, C, V, B, N
 		if (bb_input.bb_input_KeyDown(88) != 0) {
 			mx = 234.0f;
@@ -191,5 +208,41 @@
 		return this;
 	}
 	
+	/**
+	 * Lane 0 to 4 for a touch that passed isInLaneArea. The lane boundaries slant with depth, and
+	 * each later test overrides the earlier one; lane 0 needs no test of its own, because an
+	 * accepted touch is never left of the area's left edge. For example, y 480 gives boundaries
+	 * 131, 214, 290, 366 and 441, so a touch at x 300 picks lane 2 and one at x 131 picks lane 0.
+	 */
+	static int laneForTouch(float x, float y) {
+		float depth = y - LANE_TOP;
+		int lane = 0;
+		if (x > 268.0f - depth * 54.0f / LANE_DEPTH) {
+			lane = 1;
+		}
+		if (x > 304.0f - depth * 14.0f / LANE_DEPTH) {
+			lane = 2;
+		}
+		if (x > 342.0f + depth * 24.0f / LANE_DEPTH) {
+			lane = 3;
+		}
+		if (x > 377.0f + depth * 64.0f / LANE_DEPTH) {
+			lane = 4;
+		}
+		return lane;
+	}
+	
+	/**
+	 * Remaps a touch that passed isInLaneArea onto the fixed 212 to 436 span. The edges are not
+	 * rounded, so an accepted touch stays within that span. At y 480 the edges are 131 and 511,
+	 * so x 300 gives percent 0.445 and a target of about 311.6.
+	 */
+	static float targetXForTouch(float x, float y) {
+		float left = laneAreaLeft(y);
+		float right = laneAreaRight(y);
+		float percentx = (x - left) / (right - left);
+		return TARGET_LEFT + TARGET_WIDTH * percentx;
+	}
+	
 	static CurveValue batScale;
 }
